Custom parameters are read from the native side once and then frozen. If a host asks for them before preparing the configuration, or before copying another one into it, the map keeps its old contents, even when it was empty, until the wrapper is detached. We want the map a host already holds to follow the configuration after a successful prepare and after a copy. Hosts should also be able to ask for a re-read at any time, learn which parameters changed, and register to be notified. Entries a host added itself must survive. Giving up the handle should release everything held for this.

The custom parameters live in one lazily filled map. On the first getCustomParamMap call with a live handle, the method creates a HashMap, asks nativeGetCustomParamMap for an interleaved array, and copies the pairs in. From then on customParams is not null, so the native side is never asked again. The comment there says as much: the map is built only once, even if it comes out empty, and later native changes are not re-read.

That is fine only if the parameters never move during the life of the handle, and two methods here make that doubtful. prepare() passes straight through to nativePrepare, and copyFrom() passes straight through to nativeCopy. The first probably completes loading the configuration, and the second probably overwrites its content with that of another one. Neither touches customParams, so whatever was cached beforehand is what the host keeps seeing.

A concrete case: the native side first reports {"a","1","b","2"}, the host reads the map and gets {a=1, b=2}. Then copyFrom brings in a configuration that reports {"a","1","b","3","c","4"}. Under the present lines getCustomParamMap still returns {a=1, b=2}. With the new behaviour the same map object holds {a=1, b=3, c=4} as soon as copyFrom returns, and the changed names are b and c.

The empty case is worse, because it looks like an answer. If the map is read while the native side has nothing to report, an empty map is cached and prepare() does not help; the host concludes that the effect has no parameters. With the new lines a successful prepare() re-reads, and a report of {"a","1"} turns the empty map into {a=1}, with a as the one changed name.

The simplest remedy would be to set customParams to null in prepare() and copyFrom() and let the next call rebuild it. I don't want that, because the documented contract is that the same mutable map comes back on every call until detach(). A host that stored the reference would keep an orphan that never updates, and anything it had put into the map itself would vanish. So the update has to happen in place.

Updating in place raises the question of whose entries are whose. If I clear the map and refill it, host entries are lost just the same. If I only put the new pairs, parameters that the native side no longer reports linger for ever. The way out is to remember separately what the native side last reported, in reportedParams, and compare the fresh report with that and not with the public map. Only names whose native value appeared, changed or disappeared are written through. A host entry x=9 that the native side never mentions stays; if the native side later starts to report x, the native value wins, which seems the right precedence.

The comparison must distinguish a missing name from a name with a null value, since the cast of an array element lets null through. Comparing get() results alone would treat both as equal, so findChangedParams also checks containsKey for names in the new report, and a second pass collects names that are gone.

The present code treats a null array and an odd-length array alike: both leave the map empty. For a first read I keep exactly that result. For a re-read the two mean different things. Null reads naturally as no parameters, so the reported names are removed. An odd length means the pairs can't be trusted, and throwing away good values because of a garbled answer would be a step backwards, so readCustomParams returns null for it and the refresh leaves everything as it was.

If nobody has read the map yet there is nothing to bring up to date, and the refresh returns an empty set without a native call. The next getCustomParamMap reads the current state anyway. This matters for existing callers: the renderer prepares a configuration straight after loading it, checks isParseSuccess and applies it, and for a wrapper whose parameters were never read that sequence makes the same native calls as before. I refresh in prepare() only when nativePrepare returns true, and hand its result back unchanged.

copyFrom() returns nothing, and prepare() already has a boolean to return, so neither can tell the host what moved. That is the reason for a listener in addition to the returned set. I prefer one callback per refresh, after the map is fully updated, carrying the live map and the set of changed names; a callback per parameter would show the host half-updated states. A name that is in the set but absent from the map has been removed. Registering a listener reads the parameters if that has not happened yet, otherwise there would be no baseline and the first change would pass silently.

The handle can be given up in two ways: detach() zeroes it and clears the cache, while invalidate() only zeroes it. The kernel interface calls invalidate() right after deleting a configuration. With a listener in play, leaving it referenced there could keep a whole screen alive through a dead wrapper, so both methods now go through one private dropCustomParams. For getCustomParamMap nothing visible changes after invalidate(), since a zero handle already makes it return null.

There is one small trap in the first read. HashMap iteration order depends on the table size, and a map made by copying another may be sized differently from one filled by successive puts. So the map filled pair by pair, starting from an empty HashMap as today, becomes the public one, and the copy is kept as the private record. A host that iterates the first result sees the same order as before.

Because the map changes in place, a host that iterates it while another thread refreshes can get a ConcurrentModificationException. The class does no locking in this path today and I don't want to imply a guarantee, so the documentation says that the listener runs on the calling thread and that the map must not be iterated across a refresh. I leave resetState() and similar calls alone: I can't tell from here whether they affect the parameters, and a host that knows better can request a re-read explicitly.

Tests need a stubbed native layer. They should pin the identity of the map across a refresh, the a, b, c example with its changed names, removal of a name no longer reported, survival of a host entry, an odd-length answer leaving the values intact, and an empty map filling after a successful prepare. They should also check that the listener fires once per refresh with changes and not at all without, that a failed prepare leaves the map alone, and that after either detach() or invalidate() getCustomParamMap returns null and a refresh returns an empty set.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native effect-configuration object held as a long handle. Nearly every public method
  * passes the current handle to a matching native method and returns its result. invalidate() and
- * detach() set the handle to 0. detach() also drops the cached custom-parameter map.
+ * detach() set the handle to 0 and drop the custom-parameter cache together with its listener.
  * getPartControls() turns native part handles into Java wrappers, picking a subclass from each
- * part's reported type. getCustomParamMap() is the only method here that checks for a zero handle
- * before calling native code.
+ * part's reported type. Custom parameters are cached on the Java side; prepare(), copyFrom() and
+ * refreshCustomParamMap() bring that cache up to date. Only getCustomParamMap() and
+ * refreshCustomParamMap() check for a zero handle before calling native code.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -12,8 +13,11 @@
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 import com.renvozo.mtlab.jni.NativeBaseClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ARKernelPlistDataInterfaceJNI extends NativeBaseClass {
     /**
@@ -48,13 +52,35 @@
     }
 
     /**
+     * Hears about custom parameters whose native value changed after they were first read.
+     */
+    public interface CustomParamListener {
+        /**
+         * Called once per refresh that found a change, on the thread that caused the refresh and
+         * after the map is fully updated.
+         *
+         * @param params       the live map, the same one getCustomParamMap returns
+         * @param changedNames names that were added, changed or removed; a removed name is no
+         *                     longer in params
+         */
+        void onCustomParamsChanged(Map<String, String> params, Set<String> changedNames);
+    }
+
+    /**
      * A value of 0 means this wrapper is bound to no native object.
      */
     private long handle = 0;
     /**
-     * A lazy cache filled by getCustomParamMap and cleared only by detach().
+     * A lazy cache filled by getCustomParamMap, updated in place by refreshCustomParamMap and
+     * dropped by detach() and invalidate(). Hosts hold this very map and may add their own entries.
      */
     private Map<String, String> customParams;
+    /**
+     * The parameters as the native side last reported them, without any entries added by the host.
+     * It is set whenever customParams is set.
+     */
+    private Map<String, String> reportedParams;
+    private CustomParamListener customParamListener;
 
 
     /**
@@ -63,6 +89,8 @@
     public ARKernelPlistDataInterfaceJNI(long handle) {
         this.handle = handle;
         customParams = null;
+        reportedParams = null;
+        customParamListener = null;
     }
 
     private native void nativeControlResetState(long handle);
@@ -119,10 +147,11 @@
 
     /**
      * Drops the handle after the kernel deleted the configuration, so this wrapper no longer
-     * reaches the freed native object.
+     * reaches the freed native object. The custom-parameter cache and its listener go with it.
      */
     public void invalidate() {
         this.handle = 0;
+        dropCustomParams();
     }
 
     public void resetState() {
@@ -133,8 +162,15 @@
         return nativeIsPrepare(this.handle);
     }
 
+    /**
+     * A successful prepare also refreshes custom parameters that were read before it.
+     */
     public boolean prepare() {
-        return nativePrepare(this.handle);
+        boolean prepared = nativePrepare(this.handle);
+        if (prepared) {
+            refreshCustomParamMap();
+        }
+        return prepared;
     }
 
     public boolean isParseSuccess() {
@@ -151,20 +187,24 @@
 
     /**
      * Clearing the cache as well means that later getCustomParamMap calls return null instead of
-     * stale entries.
+     * stale entries. The listener is released too, as nothing can change for it any more.
      */
     public void detach() {
         this.handle = 0;
-        this.customParams = null;
+        dropCustomParams();
     }
 
     public int getLayer() {
         return nativeGetLayer(this.handle);
     }
 
+    /**
+     * Custom parameters that were read before the copy are refreshed after it.
+     */
     @Deprecated
     public void copyFrom(long handle2) {
         nativeCopy(this.handle, handle2);
+        refreshCustomParamMap();
     }
 
     @Deprecated
@@ -257,28 +297,114 @@
 
 
     /**
-     * Returns the same mutable map on every call until detach(), or null once the handle is 0.
+     * Returns the same mutable map on every call until the handle is given up, then null. A refresh
+     * changes this map in place, so do not iterate it while another thread may cause one.
      */
     public Map<String, String> getCustomParamMap() {
-        long currentHandle = this.handle;
-        if (currentHandle == 0) {
+        if (this.handle == 0) {
             return null;
         }
-        // The map is built only once, even if it comes out empty, so later native changes are not
-        // re-read.
         if (this.customParams == null) {
-            this.customParams = new HashMap<String, String>();
-            // Native side returns keys and values interleaved
-            Object[] array = nativeGetCustomParamMap(currentHandle);
-            // Entries come in key, value pairs, so {"a","1","b","2"} becomes {a=1, b=2}. A null or
-            // odd-length array leaves the cached map empty.
-            if (array != null && array.length % 2 == 0) {
-                for (int i = 0; i < array.length - 1; i += 2) {
-                    this.customParams.put((String) array[i], (String) array[i + 1]);
-                }
+            Map<String, String> reported = readCustomParams();
+            // An unreadable first answer leaves the map empty; a later refresh can still fill it.
+            if (reported == null) {
+                reported = new HashMap<String, String>();
             }
+            this.customParams = reported;
+            this.reportedParams = new HashMap<String, String>(reported);
         }
 
         return this.customParams;
     }
+
+    /**
+     * Reads the custom parameters again and carries native changes over into the map that
+     * getCustomParamMap returned earlier. Entries the host added stay, unless the native side
+     * reports a new value under the same name.
+     *
+     * @return the names that were added, changed or removed; empty if nothing changed, if the map
+     * was never read, or if the handle is 0
+     */
+    public Set<String> refreshCustomParamMap() {
+        if (this.handle == 0 || this.customParams == null) {
+            return Collections.emptySet();
+        }
+        Map<String, String> latest = readCustomParams();
+        if (latest == null) {
+            // Keep the last good values rather than trust a garbled answer
+            return Collections.emptySet();
+        }
+        Set<String> changedNames =
+                Collections.unmodifiableSet(findChangedParams(this.reportedParams, latest));
+        for (String name : changedNames) {
+            if (latest.containsKey(name)) {
+                this.customParams.put(name, latest.get(name));
+            } else {
+                this.customParams.remove(name);
+            }
+        }
+        this.reportedParams = latest;
+        if (!changedNames.isEmpty() && this.customParamListener != null) {
+            this.customParamListener.onCustomParamsChanged(this.customParams, changedNames);
+        }
+        return changedNames;
+    }
+
+    /**
+     * Sets the one listener for custom-parameter changes, or removes it when null is passed.
+     */
+    public void setCustomParamListener(CustomParamListener listener) {
+        this.customParamListener = listener;
+        if (listener != null) {
+            // Read the parameters now, so that the first change has something to be compared with
+            getCustomParamMap();
+        }
+    }
+
+    /**
+     * Returns a new map of what the native side reports, or null if the answer has an odd length.
+     * A null answer counts as no parameters.
+     */
+    private Map<String, String> readCustomParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Native side returns keys and values interleaved, so {"a","1","b","2"} becomes {a=1, b=2}
+        Object[] array = nativeGetCustomParamMap(this.handle);
+        if (array == null) {
+            return params;
+        }
+        if (array.length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < array.length - 1; i += 2) {
+            params.put((String) array[i], (String) array[i + 1]);
+        }
+        return params;
+    }
+
+    private static Set<String> findChangedParams(Map<String, String> before,
+                                                 Map<String, String> latest) {
+        Set<String> changedNames = new HashSet<String>();
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String previous = before.get(name);
+            boolean sameValue = value == null ? previous == null : value.equals(previous);
+            // A name that is new with a null value is a change as well
+            if (!sameValue || !before.containsKey(name)) {
+                changedNames.add(name);
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!latest.containsKey(name)) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    private void dropCustomParams() {
+        this.customParams = null;
+        this.reportedParams = null;
+        this.customParamListener = null;
+    }
 }
